Some vendor items ask the product header to hide their base attributes, but the header only half obeys. The subtitle and label pair are not filled, yet the same update can still switch their text areas to visible, leaving empty or outdated text. Carrier badges are also set without regard to that request and only disappear in a later step. We want hidden items to show neither attribute texts nor carrier badges from the start. An attribute without a name should not be sent to the view at all. Flexible option products must keep behaving as they do now.

The hide request lives on the vendor item as isHideBaseAttribute. In updateBaseAttributes, a model that is not a FlexibleAttributeModel checks that flag, calls hideCarrierBadges and returns before setSubtitles or setLabelPair can run. Read alone, that looks complete: no subtitle, no label pair, no badges.

The trouble is in the delayed handler. Right after updateBaseAttributes returns, it works out hasDetail1 and hasDetail2 for non-flexible models and passes them to setTextVisibility. Those booleans look at needHide, the dummy check and the attribute name, but never at the vendor item flag. One method decides that nothing should be drawn, and the next few statements decide separately that the texts should be visible.

Take an item whose flag is on, with a first attribute named "Color" that is needHide, a selected detail "Red" that is not a dummy, and a second attribute that is not needHide. Today the view gets hideCarrierBadges, no setSubtitles, and then setTextVisibility(true, false). The first text area is switched on with whatever it held before, which is either nothing or the text of the previous item.

The badges have a timing version of the same gap. showCarrierBadges gives the top badges to the view and does not ask about the flag, while the hiding happens only in the attribute path. The header comment says VI_UPDATED redraws what belongs to the vendor item and the delayed task draws the attributes later. showCarrierBadges is probably part of the first step, so badges for a hidden item can appear and then vanish.

The cause is one decision made in several places. The two attribute checks are even slightly different: the drawing side accepts needHide plus a detail that is not a dummy, and the visibility side also wants a non-empty name. I could add the flag to the two booleans in the handler and stop there, but that leaves two copies of a rule that have already drifted apart. I would rather have the code that fills the texts also state their visibility.

So updateBaseAttributes becomes a small choice between two methods. updateFixedAttributes owns everything for ordinary models: when the item is hidden it hides the badges and calls setTextVisibility(false, false); otherwise it evaluates each attribute once, fills the ones that qualify and reports exactly those two results as the visibility. The handler then needs no attribute logic of its own. For the "Color" example the view now gets hideCarrierBadges and setTextVisibility(false, false).

The per-attribute rule goes into isFirstAttributeVisible and isSecondAttributeVisible, and I take the stricter version with the name check. With the flag off, a first attribute with an empty name and detail "Red" today produces setSubtitles("", "Red"), followed by a visibility of false for that text. Under the new rule setSubtitles is not called and the visibility is still false. That is a difference the view can notice, and the intended one: there is no point in filling a text that is switched off in the same pass. The view's setSubtitles and setLabelPair should still be checked for any side effect beyond the text itself.

Both predicates take the AttributeModel and read the attribute and detail from it, rather than taking the pieces as parameters. That keeps the first and second checks symmetrical and easy to compare. The two attributes stay independent, so an item with only a usable second attribute gets setLabelPair and setTextVisibility(false, true).

The flag test itself becomes isBaseAttributeHidden, because two callers now need it. It deliberately answers false for a FlexibleAttributeModel. Today the flexible branch returns before the flag is read, so such products keep their carrier badges even if the vendor item sets it. Reading the raw flag in showCarrierBadges would quietly start hiding badges there, which nobody is asking for.

In showCarrierBadges I keep the setCarrierBadges call and follow it with hideCarrierBadges when the item is hidden. Skipping the set would be shorter, but the view would then hold the badges of an earlier product, and passing null or an empty list relies on behaviour I would have to check. Setting and then hiding is the sequence the view already goes through, just without the gap. The hide in the attribute path stays too, so that path remains correct on its own.

The flexible branch moves into updateFlexibleAttributes, so the fixed path no longer sits beneath a long block that ends in an early return. Its outcome has to match today's. In button style, one non-null attribute that is not needHide means setFlexibleAttribute is never called. With A needHide and B not, the present code finishes the loop with areAllNeedsHide false and skips the call; the new loop returns on reaching B, before any call. The areAllNeedsHide variable is then unnecessary.

Outside button style the list is still always set, even when empty, and attributes that are not needHide are simply skipped. Null attributes are passed over in both styles before anything else is read, and a missing config still counts as the non-button style. setTextVisibility stays out of the flexible path, just as the instanceof check in the handler keeps it out today.

Nothing outside the presenter has to move. Every view call involved is one the presenter already makes, so BaseInfoView2, which implements the interface and creates this presenter, needs no new method and no constructor change. setTextVisibility(false, false) is also not a new input for it, since the present handler sends that whenever neither attribute qualifies. The header comment and the description of updateBaseAttributes should say that texts and visibility are settled together.

Tests with a mocked view should pin down the hidden fixed item: badges hidden in showCarrierBadges and in the attribute path, no setSubtitles or setLabelPair, and setTextVisibility(false, false). Next come each attribute alone, both together, a dummy detail and an empty name. Moving from a hidden item to a normal one matters as well, since the next attribute pass must report true again for a qualifying text. For flexible models, the cases are the mixed button-style list that makes no call, the empty list outside button style that still does, and a vendor item with the flag on whose badges stay untouched.

@@ -3,7 +3,8 @@
  * the shared SdpModel and reacts to what the user does in it. bindActions subscribes to three bus
  * actions. RESET_STATUS clears the view, VI_UPDATED redraws everything tied to the current vendor
  * item, and RUN_SINGLE_DELAYED_UI_TASKS later draws the rating, attributes, size chart, size
- * review and tooltips. Public handlers called by the view send redirects, logs and tooltip updates
+ * review and tooltips. Which attribute texts are filled and which are visible is settled together in
+ * updateBaseAttributes. Public handlers called by the view send redirects, logs and tooltip updates
  * through ActionDispatcher, keyed by this presenter's instance id. Tooltip show counts and the
  * once-only coupick flag live in SdpSharedPref, so they carry over from one presenter instance to
  * the next.
@@ -80,66 +81,78 @@
 
     /**
      * There are two paths. A FlexibleAttributeModel gets a list of (attribute name, current detail
-     * name) pairs; other models get at most one subtitle and one label pair. A pair is made only
-     * for an attribute flagged needHide whose selected detail is not a dummy.
+     * name) pairs; other models get at most one subtitle and one label pair, plus the visibility of
+     * both. A pair is made only for an attribute flagged needHide whose selected detail is not a
+     * dummy.
      */
     private void updateBaseAttributes() {
         AttributeModel attributeModel = getModel().getAttributeModel();
 
-        if(attributeModel instanceof FlexibleAttributeModel) {
-            FlexibleAttributeModel flexibleAttributeModel = (FlexibleAttributeModel) attributeModel;
-            List<Pair<String, String>> list = new ArrayList<>();
-            SdpConfigVO sdpConfigVO = getModel().getProductVO().getConfig();
-            // A missing config counts as the non-button style.
-            boolean isFlexOptionButtonStyle = sdpConfigVO != null && sdpConfigVO.isFlexOptionButtonStyle();
-            boolean areAllNeedsHide = true;
-
-            for(SdpAttributeVO attributeVO : flexibleAttributeModel.getAttributeList()) {
-                if (attributeVO == null) {
-                    continue;
+        if (attributeModel instanceof FlexibleAttributeModel) {
+            updateFlexibleAttributes((FlexibleAttributeModel) attributeModel);
+        } else {
+            updateFixedAttributes(attributeModel);
+        }
+    }
+
+    /**
+     * In button style the list reaches the view only if every non-null attribute is needHide. For
+     * example, with A needHide and B not, setFlexibleAttribute is never called. Outside button
+     * style the list is always set, even when it is empty.
+     */
+    private void updateFlexibleAttributes(@NonNull FlexibleAttributeModel attributeModel) {
+        SdpConfigVO sdpConfigVO = getModel().getProductVO().getConfig();
+        // A missing config counts as the non-button style.
+        boolean isFlexOptionButtonStyle = sdpConfigVO != null && sdpConfigVO.isFlexOptionButtonStyle();
+        List<Pair<String, String>> list = new ArrayList<>();
+
+        for (SdpAttributeVO attributeVO : attributeModel.getAttributeList()) {
+            if (attributeVO == null) {
+                continue;
+            }
+
+            if (!attributeVO.isNeedHide()) {
+                if (isFlexOptionButtonStyle) {
+                    return;
                 }
-
-                if (isFlexOptionButtonStyle && !attributeVO.isNeedHide()) {
-                    areAllNeedsHide = false;
-                }
-
-                final SdpAttributeDetailVO detail = flexibleAttributeModel.getCurrentDetailByTypeId(attributeVO.getTypeId());
-                if (detail != null && !detail.isDummy() && attributeVO.isNeedHide()) {
-                    list.add(new Pair<>(attributeVO.getName(), detail.getName()));
-                }
-            }
-
-            // In button style the list reaches the view only if every non-null attribute is
-            // needHide. For example, A needHide and B not gives areAllNeedsHide false, so
-            // setFlexibleAttribute is never called. Outside button style the list is always set,
-            // even when it is empty.
-            if (isFlexOptionButtonStyle) {
-                if (areAllNeedsHide) {
-                    getView().setFlexibleAttribute(list);
-                }
-            } else {
-                getView().setFlexibleAttribute(list);
-            }
-            // The return keeps flexible models away from the first/second attribute calls below.
-            return;
-        }
-
-        // The vendor item flag hides the carrier badges and skips both the subtitle and the label
-        // pair.
-        if (getModel().getCurrentVendorItem().isHideBaseAttribute()) {
+                continue;
+            }
+
+            final SdpAttributeDetailVO detail = attributeModel.getCurrentDetailByTypeId(attributeVO.getTypeId());
+            if (detail != null && !detail.isDummy()) {
+                list.add(new Pair<>(attributeVO.getName(), detail.getName()));
+            }
+        }
+
+        getView().setFlexibleAttribute(list);
+    }
+
+    /**
+     * Fills the subtitle and the label pair and sets the visibility of both from the same checks,
+     * so a text is never visible without having been filled in this run.
+     */
+    private void updateFixedAttributes(@NonNull AttributeModel attributeModel) {
+        // A hidden item shows neither the carrier badges nor any attribute text.
+        if (isBaseAttributeHidden()) {
             getView().hideCarrierBadges();
+            getView().setTextVisibility(false, false);
             return;
         }
 
         // The first and second attributes are checked separately, so either one can be shown
         // without the other.
-        if (attributeModel.getFirstAttribute().isNeedHide() && !attributeModel.getFirstDetail().isDummy()) {
+        final boolean showFirst = isFirstAttributeVisible(attributeModel);
+        final boolean showSecond = isSecondAttributeVisible(attributeModel);
+
+        if (showFirst) {
             getView().setSubtitles(attributeModel.getFirstAttribute().getName(), attributeModel.getFirstDetail().getName());
         }
 
-        if (attributeModel.getSecondAttribute().isNeedHide() && !attributeModel.getSecondDetail().isDummy()) {
+        if (showSecond) {
             getView().setLabelPair(attributeModel.getSecondAttribute().getName(), attributeModel.getSecondDetail().getName());
         }
+
+        getView().setTextVisibility(showFirst, showSecond);
     }
 
     /**
@@ -175,6 +188,11 @@
     private void showCarrierBadges() {
         List<SdpResourceVO> carrierBadges = getModel().getProductVO().getTopBadges();
         getView().setCarrierBadges(carrierBadges);
+        // updateFixedAttributes hides the badges too, but only later; hiding them here keeps them
+        // from showing in between.
+        if (isBaseAttributeHidden()) {
+            getView().hideCarrierBadges();
+        }
     }
 
     /**
@@ -288,6 +306,28 @@
     private boolean isSizeChartAvailable(@Nullable SdpSizeChartVO sizeChartVO) {
         // Needs a non-null chart, a non-empty title collection and single-option mode.
         return sizeChartVO != null && CollectionUtil.isNotEmpty(sizeChartVO.getTitle()) && sizeChartVO.isSingleOption();
+    }
+
+    /**
+     * The vendor item's hide flag counts only for non-flexible models; flexible ones ignore it.
+     */
+    private boolean isBaseAttributeHidden() {
+        return !(getModel().getAttributeModel() instanceof FlexibleAttributeModel)
+                && getModel().getCurrentVendorItem().isHideBaseAttribute();
+    }
+
+    // An attribute text needs the needHide flag, a real (not dummy) detail and a non-empty name.
+    private boolean isFirstAttributeVisible(@NonNull AttributeModel attributeModel) {
+        return attributeModel.getFirstAttribute().isNeedHide()
+                && !attributeModel.getFirstDetail().isDummy()
+                && StringUtil.isNotEmpty(attributeModel.getFirstAttribute().getName());
+    }
+
+    // Same rule as isFirstAttributeVisible, for the second attribute.
+    private boolean isSecondAttributeVisible(@NonNull AttributeModel attributeModel) {
+        return attributeModel.getSecondAttribute().isNeedHide()
+                && !attributeModel.getSecondDetail().isDummy()
+                && StringUtil.isNotEmpty(attributeModel.getSecondAttribute().getName());
     }
 
     // The top brand tooltip gives way to a pending coupick tooltip and is shown at most 5 times.
@@ -419,18 +459,6 @@
                 // tooltips in the order described at shouldShowTopBrandTooltip.
                 showRating();
                 updateBaseAttributes();
-
-                // Text visibility is set only for non-flexible models. It uses the same rule as
-                // updateBaseAttributes and also needs a non-empty attribute name.
-                if (!(getModel().getAttributeModel() instanceof FlexibleAttributeModel)) {
-                    boolean hasDetail1 = getModel().getAttributeModel().getFirstAttribute().isNeedHide()
-                            && !getModel().getAttributeModel().getFirstDetail().isDummy()
-                            && StringUtil.isNotEmpty(getModel().getAttributeModel().getFirstAttribute().getName());
-                    boolean hasDetail2 = getModel().getAttributeModel().getSecondAttribute().isNeedHide()
-                            && !getModel().getAttributeModel().getSecondDetail().isDummy()
-                            && StringUtil.isNotEmpty(getModel().getAttributeModel().getSecondAttribute().getName());
-                    getView().setTextVisibility(hasDetail1, hasDetail2);
-                }
 
                 showSizeChart();
                 showSizeReview();
